The home tests check tiles only on the first page. After paging, the suite merely counts 18 items. Nothing shows that the tiles of the second page display their names, open the right screen when tapped, or differ from the items already listed. A second page that renders blank tiles, opens the wrong screen, or repeats the first page would go unnoticed. I want the second page covered with the same per-tile checks as the first: name shown once, correct screen started and built from the tap's intent, and no repeated items. A tile whose type has no known screen should fail with a clear message.

Today the first test walks positions 0 to 9 and skips position 1, which holds the map tile. For each type it meets for the first time, it scrolls to the position and forces a layout. It then checks that exactly one view in the tile shows the element's display name, taps the tile, reads the started intent, compares the intent's class with the entry in SCREENS and builds that activity from the intent. Every one of those checks lives inline in the loop body, so no other test can reuse them.

The paging test reaches the second page in three steps. It lays out the list, advances the main looper by 100 ms so the delayed next-page task runs, and waits until getItemCount() is 18. After that it only checks that the count stays at 18 once the end of the list is reached again. No test looks at positions 10 to 17. The adapter could append eight items that render blank, open the wrong screen or copy the first page, and every test would still pass, because only the count is checked.

The fix is to run the same tile checks on the second page. The cleanest way is to lift the loop body of the first test into a private helper that takes the activity, the list and a position. The helper reads the element at that position, looks up its screen in SCREENS, scrolls and lays out, counts the views named after the element, taps, compares the intent's class and builds the target screen from the intent. The first test keeps its own loop, its skip of position 1 and its first-of-each-type filter through kinds.add, and calls the helper for each position that passes the filter. That keeps the first test's behaviour, including the final equality of SCREENS.keySet() and kinds.

The steps that load the second page also move into a helper, because the new test needs exactly the sequence the paging test uses: layout, idleFor(100 ms), wait for 18. Copying those three steps with their comments into a second test would let the two drift apart, for example if the page size or delay changes. The paging test then calls the helper where the inline steps stood. Its scroll to position 17, its twenty rounds of idling and sleeping and its final assertEquals(18, ...) all stay as they are.

While the paging test has both pages loaded, it is the natural place to assert that the second page does not repeat the first. assertNoDuplicates already exists for the retry test. It keys each element by type and ID and compares the set size with the list size. Calling it right after the 18 items arrive sharpens the paging test without loosening anything. That test's method also calls element.getType() on every item, and the retry test already does the same on a loaded list, so the list probably holds no null placeholders once the pages are in. That includes the element behind the map tile. This still needs to be checked against a second page, since a trailing loading item would break that assumption.

The new test starts the backend, opens the home at the Lyon point used by the other tests except the empty-page test, waits for item 0, loads the second page through the helper and then calls the tile helper for every position from 10 up to, but not including, 18. Unlike the first test, it does not filter by type. The second page is new content, and a holder for the same type can still bind a later item wrongly, so every tile is worth checking. It also does not skip any position. The comment in the first test places the map tile at position 1 only, so the second page probably holds only element tiles. If that turns out wrong, the helper will fail visibly on that position rather than silently pass.

One weakness of the inline code becomes more important once the second page is involved. The first test only ever reaches types it goes on to compare with SCREENS, and an unexpected type there ends in a NullPointerException from SCREENS.get(...).getName() after the tap. On the second page, a type outside the six mapped ones is more likely, since MTA2ElementType probably has more values than the map names. So the helper looks up the screen first and asserts with assertNotNull that it is present. The message joins the element's display name and its type, so the failure states which item and which type lacked a screen. This needs one new static import, assertNotNull, next to the existing assertEquals.

Take position 12 and suppose it holds a hotel named, say, "Hôtel du Parc". Under the present lines nothing reads that position at all. Under the new lines, the helper finds MapActivity for the Hotel type, scrolls to 12 and lays out at 1080x1920. It expects exactly one view with that text, taps, and expects the intent's component class to be MapActivity's name. Then it builds MapActivity from that intent. If the hotel holder left the previous item's name in place, named.size() would be 0, and the assertion would fail with "Hôtel du Parc" as its message.

Now suppose the first page holds an element of a type with no SCREENS entry at position 3. Today that element passes kinds.add, gets its name checked and is tapped, and then the test dies with a NullPointerException when getName() is called on null. With the helper, it fails before scrolling, and the assertion message says the element has no screen for that type. The test fails either way, so the outcome is no looser. Only the message becomes readable.

Order matters in the helper. The intent must be taken with getNextStartedActivity directly after each tap, because taking it removes it. That way each call reads only its own tap's intent, as the first test's comment already states. I reword that comment for the helper's context, since there is no longer a "loop pass" inside it. The comment about the element's name being the failure message also moves into the helper's doc, where the assertion now lives.

Scrolling through positions 10 to 17 reaches the end of the list, which could schedule another page request. The paging test shows that the backend repeats the offset and nothing more is appended. Even if something were appended, positions 10 to 17 would keep their items, because appending adds at the end. So the new test does not need its own idle loop before or during the tile checks.

Building each target screen with Robolectric.buildActivity(screen, next).setup() stays exactly as before. It is the existing evidence that the tile's extras are enough for the screen to start. I keep it in the helper so that second-page tiles meet the same bar.

The file's header comment lists what the tests cover. It mentions a tile of each type and paging that stops at 18 items. It stays true, but it would no longer describe the suite fully, so I add the second page's tiles to it. The SCREENS doc still holds as written: its key set is the set of types the first test requires. The new requirement that second-page types be mapped is stated in the helper's assertion and its comment.

What the new coverage pins down is this. Every tile at positions 10 to 17 shows its display name in exactly one view. A tap starts the screen mapped for its type, and that screen builds from the intent. The eighteen items of the two pages carry no repeated type-and-ID pair. Together these catch holders that bind paged items badly, pages spliced in at the wrong offset, and a second page that echoes the first.

@@ -2,7 +2,8 @@
  * Tests of the home list with the device placed at a chosen point. home() sets the location,
  * launches as a first-time user and waits for the list. adapter() reads its HomeLayoutAdapter, and
  * layout() forces a 1080x1920 pass so that holders exist for the positions the tests read. The
- * tests cover a tile of each type and the screen it opens, paging that stops at 18 items, the
+ * tests cover a tile of each type and the screen it opens, every tile of the second page with
+ * the screen it opens, paging that stops at 18 items without repeating an item, the
  * empty and failed states with their retry button, holders rebound to an item that lacks the
  * optional fields, and retries that must not duplicate items.
  */
@@ -47,6 +48,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTest {
@@ -83,25 +85,7 @@
             if (position == 1 || !kinds.add(element.getType())) {
                 continue;
             }
-            // Scrolling and then laying out brings that position on screen; otherwise
-            // findViewHolderForAdapterPosition can return null for a tile that was never laid out.
-            list.scrollToPosition(position);
-            layout(list);
-            View tile = list.findViewHolderForAdapterPosition(position).itemView;
-            ArrayList<View> named = new ArrayList<>();
-            tile.findViewsWithText(named, element.getDisplay(), View.FIND_VIEWS_WITH_TEXT);
-            // Exactly one view in the tile must show the display name, and the element's name is
-            // the failure message.
-            assertEquals(element.getDisplay(), 1, named.size());
-
-            tile.performClick();
-            // Taking the intent removes it, so the next loop pass reads only the intent from its
-            // own tap.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS.get(element.getType()).getName(), next.getComponent().getClassName());
-            // Each target screen is built from the captured intent to show that it starts with the
-            // extras the tile put in.
-            Robolectric.buildActivity(SCREENS.get(element.getType()), next).setup();
+            assertTileOpensItsScreen(main, list, position);
         }
         // kinds holds only types met in the first ten positions, so this equality requires all six
         // mapped types to appear there.
@@ -115,12 +99,9 @@
         MainActivity main = home(45.764, 4.8357);
         idleUntil(() -> adapter(main).getData().get(0) != null);
         RecyclerView list = main.findViewById(R.id.list);
-        layout(list);
-        // This advances the main looper's clock by 100 ms, so tasks that were posted with a delay
-        // up to then get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The first two pages hold 18 items in all.
-        idleUntil(() -> adapter(main).getItemCount() == 18);
+        loadSecondPage(main, list);
+        // The second page is appended after the first, and none of its items repeats one of them.
+        assertNoDuplicates(main);
         // Scrolling to the last item, position 17, reaches the end of the list again.
         list.scrollToPosition(17);
         layout(list);
@@ -132,6 +113,21 @@
             Thread.sleep(10);
         }
         assertEquals(18, adapter(main).getItemCount());
+    }
+
+    @Test
+    public void eachTileOfTheSecondPageShowsItsNameAndATapOpensItsScreen() throws Exception {
+        startBackend();
+        MainActivity main = home(45.764, 4.8357);
+        idleUntil(() -> adapter(main).getData().get(0) != null);
+        RecyclerView list = main.findViewById(R.id.list);
+        loadSecondPage(main, list);
+        // Positions 10 to 17 hold the second page. Only the first page carries the map tile, so
+        // every position here is an element tile, and each one is checked, not only the first
+        // tile of a type, since a holder can bind a later item of the same type wrongly.
+        for (int position = 10; position < 18; position++) {
+            assertTileOpensItsScreen(main, list, position);
+        }
     }
 
     @Test
@@ -241,6 +237,48 @@
         assertEquals(adapter(main).getData().size(), ids.size());
     }
 
+    /**
+     * Brings the tile at the given position on screen, requires exactly one of its views to show
+     * the element's display name, taps it and checks the screen that the tap starts. The element's
+     * name is the failure message.
+     */
+    private static void assertTileOpensItsScreen(MainActivity main, RecyclerView list, int position) {
+        MTA2Element element = adapter(main).getData().get(position);
+        Class<? extends Activity> screen = SCREENS.get(element.getType());
+        // A type without a mapped screen fails here with its name, rather than as a null pointer
+        // after the tap.
+        assertNotNull(element.getDisplay() + " has no screen for " + element.getType(), screen);
+        // Scrolling and then laying out brings that position on screen; otherwise
+        // findViewHolderForAdapterPosition can return null for a tile that was never laid out.
+        list.scrollToPosition(position);
+        layout(list);
+        View tile = list.findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> named = new ArrayList<>();
+        tile.findViewsWithText(named, element.getDisplay(), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(element.getDisplay(), 1, named.size());
+
+        tile.performClick();
+        // Taking the intent removes it, so the next call reads only the intent from its own tap.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The target screen is built from the captured intent to show that it starts with the
+        // extras the tile put in.
+        Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /**
+     * Lays out the list so that its end is reached, lets the delayed task for the next page run
+     * and waits until the first two pages are in the adapter.
+     */
+    private static void loadSecondPage(MainActivity main, RecyclerView list) throws InterruptedException {
+        layout(list);
+        // This advances the main looper's clock by 100 ms, so tasks that were posted with a delay
+        // up to then get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first two pages hold 18 items in all.
+        idleUntil(() -> adapter(main).getItemCount() == 18);
+    }
+
     /** Launches the app in the given place and waits for the home list. */
     private static MainActivity home(double lat, double lon) throws InterruptedException {
         // The location is set before launch so that the first location read already sees it.
